Every passport setting the module hands to the library is fixed inside the module: the login service id, the URL path prefix, the redirect URL, the not-logged-in error code, the log level and the retry count. A debug build, a test setup or another flavour that needs different values has to edit this file. The module should accept these settings when it is constructed, and each one should be checked up front. Anything left unset must keep exactly today's value, so the existing no-argument construction behaves as it does now.

Right now `onApplicationCreate` builds a `PassportClientProvider` and shares it with the retrofit manager, one-key login and the profile manager. It then installs a logger and a fresh `InitConfig` on the `Passport` singleton, wires `PassportHelper` to a `PassportLoginCallback`, copies the Gson builder, and finally calls `passport.init()`. All of the library's configuration questions go to the nested `InitConfig`. Its getters either read app-wide static state (`KwaiApp.getAppContext()`, `BaseAppContext.DEVICE_ID`, `BaseAppContext.APP_NAME`) or return literals: `"dracarys.api"`, `null`, `-401`, `1` and `3`.

The literals are the problem. A log level of 1 may suit release, but nobody can raise it for a debug build. A retry count of 3 cannot be set to 0 in a test, where fast failure is usually wanted. The service id and the path prefix decide which account slot and which endpoints the client uses, and they cannot be pointed elsewhere. No redirect URL can be supplied at all. The only way to change any of these is to change the class, and `InitConfig` is a static nested class that is package-private, so no caller can substitute its own config.

I want a small immutable settings object that the module receives at construction time, built through a builder. Every unset field falls back to the exact value used today. The no-argument constructor stays and delegates to a shared default instance. I know the module supplier creates this module with `new PassportInitModule()`, so that call must keep compiling and must produce an `InitConfig` whose getters return what they return now.

I considered two other approaches. One is a set of mutable static fields on `InitConfig` that callers poke before start-up. That would repeat the pattern already used for `PassportRetrofitManager.getInstance().client` and `passportHelper.config`, but it couples every module instance to global state and leaves no place to validate values. Another is to make `InitConfig` public and non-final so callers can subclass it. That exposes the whole `PassportInitConfig` surface, including the device id and context lookups, which should stay where they are. A dedicated settings object covers only the six values that are really policy, can check them once in its builder, and leaves the context and device id tied to app state.

For the URL path prefix I have to be careful about timing. Today the prefix `"/pass/" + BaseAppContext.APP_NAME` is computed inside `getUrlPathPrefix()`, each time the library asks. If I resolved the default while building the settings, I would freeze `APP_NAME` at construction time, and that could come before the app name is assigned. So the settings store `null` for "not overridden", and the anonymous `DefaultPassportUrlConfig` still concatenates `APP_NAME` at call time when no override exists. When an override is given, it is returned verbatim. I capture the settings in a local final inside `getUrlConfig` so the anonymous class does not need an explicit outer-instance reference.

Validation belongs in the builder setters, so a bad value fails when it is configured rather than somewhere inside the passport library. An empty login service id is rejected with `TextUtils.isEmpty`, which the file already uses. An empty id would make the `getAccount` lookup in `hasLoginInfo` and the `LoginInfoTypeAdapter` key meaningless. A path prefix that does not start with a slash is rejected, because the default form always starts with `/pass/` and a relative prefix would likely produce malformed request paths. A negative retry count is rejected. The redirect URL may be null, as it is today. The error code and log level accept any int, because I do not know the library's valid range and should not invent one.

The getters then simply read the settings. Because `hasLoginInfo` and `getGson` already go through `getLoginServiceID()`, as the comment on that method says, they pick up an overridden id with no further change. The account lookup and the `LoginInfo` adapter therefore stay consistent with each other. That consistency is the main reason the service id must be a single setting rather than being passed separately to each consumer.

Here is an example with defaults. `new PassportInitModule()` uses the shared default settings. `getLoginServiceID()` returns `"dracarys.api"`, `getRedirectUrl()` returns null, `getNotLoginErrorCode()` returns -401, `getLogLevel()` returns 1 and `getRetryCount()` returns 3. With `APP_NAME` equal to `"x"`, the prefix is `"/pass/x"`. These are identical to what the current literals produce.

Here is an example with overrides. A module built with service id `"other.api"`, retry count 0 and prefix `"/pass/test"` reports `"other.api"`, so `hasLoginInfo` looks up the account under `"other.api"` and the Gson adapter is keyed to it. It reports 0 retries, and the prefix is `"/pass/test"` whatever `APP_NAME` holds. Under the present code, the same setup is impossible: it would still report `"dracarys.api"`, 3 and `"/pass/x"`.

Some comments become false and have to be corrected. The header says `InitConfig` answers by reading app-wide static state on every call. The Javadoc on `InitConfig` says its values come from `BaseAppContext` and `KwaiApp`. The prefix comment describes only the app-name form, and the redirect comment says no URL is supplied. Each of these gets reworded to describe the defaults and the override.

Some things stay as they are. The order of the wiring in `onApplicationCreate` is unchanged, and only the `InitConfig` construction takes the settings. The shared client provider, the logger, the callback and the point at which `passport.init()` runs are untouched. `getContext`, `getDeviceID`, `getUserProfileClass` and `getGson` are untouched. `getGson` still returns a new builder on each call with HTML escaping disabled.

Some edge cases need attention. The default settings instance is a static final inside the settings class and is built by its own builder. The builder's field initializers use compile-time constants, so static initialization order cannot produce zeros or nulls. The builder constructor is private and is reached through a static factory, which keeps one way to create it. The settings fields are final and package-private, so `InitConfig` can read them and outside code cannot change them after `build()`. Passing null to the new module constructor would break at the first getter, so I mark the parameter `@NotNull` and throw immediately on null. This keeps the failure at the call site that caused it.

A test should pin down three things. First, a default-constructed module's `InitConfig` returns exactly the old values, including a prefix that follows a change to `APP_NAME` made after construction. Second, an overridden service id is what `getLoginServiceID()` returns, and therefore what both `hasLoginInfo` and the Gson adapter use. Third, each rejected input throws `IllegalArgumentException` from the builder: an empty id, a prefix without a leading slash, and a negative retry count. Null for the redirect URL and for the prefix should be accepted and should mean the default behaviour.

@@ -3,7 +3,8 @@
  * the Retrofit manager, one-key login and the profile manager. The Passport object then gets a
  * logger and an InitConfig, PassportHelper gets a login callback with that callback's config and
  * Gson builder, and passport.init() runs only after these fields are set. InitConfig answers the
- * library's questions by reading app-wide static state each time a getter is called.
+ * library's questions from the module's Options, falling back to app-wide static state (read each
+ * time a getter is called) and to fixed defaults for anything the Options do not override.
  */
 package com.kwai.dracarys.init.module;
 
@@ -40,6 +41,23 @@
  */
 public final class PassportInitModule extends InitModule {
 
+  @NotNull
+  private final Options options;
+
+  /**
+   * Uses the default passport settings.
+   */
+  public PassportInitModule() {
+    this(Options.DEFAULT);
+  }
+
+  public PassportInitModule(@NotNull Options options) {
+    if (options == null) {
+      throw new IllegalArgumentException("options must not be null");
+    }
+    this.options = options;
+  }
+
   @Override
   public void onApplicationCreate(@Nullable Application application) {
 
@@ -57,7 +75,7 @@
     Passport passport = Passport.getInstance();
 
     Passport.getInstance().logger = new PassportLoggerImpl();
-    passport.initConfig = new InitConfig();
+    passport.initConfig = new InitConfig(options);
     PassportHelper passportHelper = PassportHelper.getInstance();
     // The callback wraps this passport instance, and PassportHelper takes its config and Gson
     // builder from it.
@@ -72,11 +90,19 @@
   }
 
   /**
-   * Values come from BaseAppContext and KwaiApp at the moment each getter is called.
+   * Context, device id and the default path prefix come from BaseAppContext and KwaiApp at the
+   * moment each getter is called; the remaining values come from the given Options.
    */
   static final class InitConfig implements PassportInitConfig {
 
     @NotNull
+    private final Options options;
+
+    InitConfig(@NotNull Options options) {
+      this.options = options;
+    }
+
+    @NotNull
     @Override
     public Context getContext() {
       return KwaiApp.getAppContext();
@@ -92,11 +118,16 @@
     @Override
     public PassportUrlConfig getUrlConfig() {
       // Default URL settings, with only the path prefix changed.
+      final Options urlOptions = options;
       return new DefaultPassportUrlConfig() {
         @NotNull
         @Override
         public String getUrlPathPrefix() {
-          // With an app name of "x", the prefix is "/pass/x".
+          // An overridden prefix is used as-is; otherwise, with an app name of "x", the prefix is
+          // "/pass/x".
+          if (urlOptions.urlPathPrefix != null) {
+            return urlOptions.urlPathPrefix;
+          }
           return "/pass/" + BaseAppContext.APP_NAME;
         }
       };
@@ -132,28 +163,129 @@
     @Override
     public String getLoginServiceID() {
       // The same id is used by hasLoginInfo and by the LoginInfo adapter.
-      return "dracarys.api";
+      return options.loginServiceId;
     }
 
     @Override
     public String getRedirectUrl() {
-      // No redirect URL is supplied.
-      return null;
+      // Null unless the Options supply a redirect URL.
+      return options.redirectUrl;
     }
 
     @Override
     public int getNotLoginErrorCode() {
-      return -401;
+      return options.notLoginErrorCode;
     }
 
     @Override
     public int getLogLevel() {
-      return 1;
+      return options.logLevel;
     }
 
     @Override
     public int getRetryCount() {
-      return 3;
+      return options.retryCount;
+    }
+  }
+
+  /**
+   * Passport settings for one module instance. Anything not set on the builder keeps the value the
+   * module has always used.
+   */
+  public static final class Options {
+
+    static final String DEFAULT_LOGIN_SERVICE_ID = "dracarys.api";
+    static final int DEFAULT_NOT_LOGIN_ERROR_CODE = -401;
+    static final int DEFAULT_LOG_LEVEL = 1;
+    static final int DEFAULT_RETRY_COUNT = 3;
+
+    static final Options DEFAULT = newBuilder().build();
+
+    @NotNull
+    final String loginServiceId;
+    // Null means "/pass/" + BaseAppContext.APP_NAME, read when the prefix is asked for.
+    @Nullable
+    final String urlPathPrefix;
+    @Nullable
+    final String redirectUrl;
+    final int notLoginErrorCode;
+    final int logLevel;
+    final int retryCount;
+
+    private Options(Builder builder) {
+      loginServiceId = builder.loginServiceId;
+      urlPathPrefix = builder.urlPathPrefix;
+      redirectUrl = builder.redirectUrl;
+      notLoginErrorCode = builder.notLoginErrorCode;
+      logLevel = builder.logLevel;
+      retryCount = builder.retryCount;
+    }
+
+    @NotNull
+    public static Builder newBuilder() {
+      return new Builder();
+    }
+
+    public static final class Builder {
+      private String loginServiceId = DEFAULT_LOGIN_SERVICE_ID;
+      private String urlPathPrefix;
+      private String redirectUrl;
+      private int notLoginErrorCode = DEFAULT_NOT_LOGIN_ERROR_CODE;
+      private int logLevel = DEFAULT_LOG_LEVEL;
+      private int retryCount = DEFAULT_RETRY_COUNT;
+
+      private Builder() {
+      }
+
+      @NotNull
+      public Builder setLoginServiceId(@NotNull String loginServiceId) {
+        if (TextUtils.isEmpty(loginServiceId)) {
+          throw new IllegalArgumentException("loginServiceId must not be empty");
+        }
+        this.loginServiceId = loginServiceId;
+        return this;
+      }
+
+      @NotNull
+      public Builder setUrlPathPrefix(@Nullable String urlPathPrefix) {
+        if (urlPathPrefix != null && !urlPathPrefix.startsWith("/")) {
+          throw new IllegalArgumentException("urlPathPrefix must start with '/'");
+        }
+        this.urlPathPrefix = urlPathPrefix;
+        return this;
+      }
+
+      @NotNull
+      public Builder setRedirectUrl(@Nullable String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+        return this;
+      }
+
+      @NotNull
+      public Builder setNotLoginErrorCode(int notLoginErrorCode) {
+        this.notLoginErrorCode = notLoginErrorCode;
+        return this;
+      }
+
+      @NotNull
+      public Builder setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+      }
+
+      @NotNull
+      public Builder setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+          throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+      }
+
+      @NotNull
+      public Options build() {
+        return new Options(this);
+      }
     }
   }
 }
